The About dialog shows the version and build number, but there is no quick way to copy them when filing a support request. Users should be able to put the exact version line on the clipboard with one click instead of retyping it.

Today the dialog builds a version line from retrieveVersion(), which joins the major and minor version with the build number and build date, and puts it in a ReadOnlyTextField under the splash image. Below it is a single "Terms of Use..." button on its own row, with the copyright label after it. The only way to reuse the version text is to select it in the field by hand, if the field allows that at all, or to retype it. Support requests need the exact build number and date, so retyping invites mistakes.

I want a "Copy Version" button next to the existing button that places the same text on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection. I call retrieveVersion() again from the listener instead of reading the text field. That way the clipboard always gets the same string the field was built from, and I do not have to make the field a final local or keep a reference to it. retrieveVersion() is private but still reachable from the anonymous listener. I keep the logic inline rather than adding a helper method, because it is one call, even though showTermsOfUse is wired through a helper method.

For layout, I put both buttons in the existing button row using MigLayout's "split 2". The first button loses "wrap" and the second one carries it. The copyright label therefore stays on the next row, and the row constraints "0[]8[]15[]20[]4" still describe four rows. Both buttons keep the "wmin 80" minimum, and I update the comment that spoke of a single button. The dialog is not resizable, but its minimum width of 508 easily fits two buttons. Two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, are needed. On a headless or locked clipboard, setContents can throw, but the dialog itself cannot exist headless, so I leave that alone.

For example, with major "5", minor "2", build number b and date d, the field shows "Version 5.2 (b, d)". After one click on the new button, the clipboard holds exactly "Version 5.2 (b, d)". A test should check that clicking the button leaves the clipboard contents equal to the field's text.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -88,13 +90,24 @@
             }
         });
 
+        // Copies the same version text shown in the field, so it can be pasted into support requests.
+        JButton copyVersion = new JButton("Copy Version");
+        copyVersion.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(retrieveVersion()), null);
+            }
+        });
+
         // Add the components to the panel
         JPanel mainPanel = new JPanel(new MigLayout("fill", "0[center]0", "0[]8[]15[]20[]4"));
         ComponentUtils.makeWhite(mainPanel);
         mainPanel.add(splashLabel, "grow, wrap");
         mainPanel.add(versionField, "wrap");
-        // The button is never narrower than 80 pixels.
-        mainPanel.add(showTermsOfUse, "wmin 80, wrap");
+        // The buttons share one row and are never narrower than 80 pixels.
+        mainPanel.add(showTermsOfUse, "wmin 80, split 2");
+        mainPanel.add(copyVersion, "wmin 80, wrap");
         mainPanel.add(copyrightLabel, "wrap");
 
         getContentPane().setLayout(new BorderLayout());
